The delivery addresses screen treats a rebuild after a configuration change, such as a rotation, as a brand new visit. The address list the user was looking at is thrown away and a fresh one takes its place, so anything it had kept is lost. The page-view event is also sent again, although the user never left the page. After such a rebuild the existing list should remain, with its title, and the visit should not be counted twice. A first opening, or coming back to the screen later, should show the list and be counted as it is today.

onCreate builds a new DeliveryAddressListFragment, gives it the IsAtDelivery argument and hands it to replaceFragment every time it runs. It receives savedInstanceState but only passes it to super.onCreate, so it never distinguishes a first opening from a recreation. The support FragmentManager does distinguish them: when the activity is recreated with saved state, it brings back the fragments that were attached, along with their arguments and saved view state.

The two work against each other on rotation. The restored fragment is already in the manager when the unconditional replace is queued, so it is discarded in favour of an empty newcomer. Whatever the old one saved, scroll position for instance, goes with it. The list probably also fetches its addresses once more than needed, though that depends on the fragment and still has to be checked.

onResume has the same blind spot. It goes straight from super.onResume to reading the stored user name for the page-view event, so a rotation produces a second page view for one visit. Both symptoms come from treating recreation as arrival, which is why I want to handle them together.

For the fragment, I create and attach it only when savedInstanceState is null. Looking up the container's current fragment would also work, but the null check says directly what matters and is the usual idiom. There is a catch with the title: replaceFragment calls setTitle as a side effect, so skipping it would leave the activity's own title at its default after a rotation, even though the action bar title is set separately. I therefore move setTitle("Address") into onCreate, where it runs on both paths, and replaceFragment loses its titleName parameter. That method is private, so no caller elsewhere is affected.

For the page view, a non-null savedInstanceState is too broad a test. It is also non-null when the system kills the process in the background and the user returns much later, and that return is a real visit which is counted today. What I need is whether the previous instance went away because of a configuration change. isChangingConfigurations() answers that while state is being saved, so I store its value in onSaveInstanceState and read it back in onCreate. The next onResume then clears the flag and returns early, so only one resume is skipped and every later one counts as before.

Take a user who opens the screen and rotates once. Under the present lines, savedInstanceState is null and then non-null, yet both runs attach a new fragment and both resumes log, giving two page views. Under the new lines, the first run attaches the fragment and logs; the second finds the saved flag true, keeps the restored fragment and skips its resume, giving one page view. If the process is instead killed in the background, the saved flag is false, so the restored list stays and the return is still logged.

A rotation that happens while the activity is already stopped deserves a thought. The state was normally saved when the user left, with the flag false, so coming back is counted, which is right. A call to recreate() also reports a configuration change and is skipped, which fits because the user has not moved. SchoolStoreBillSummaryActivity refers to this class, and AddAddressTest obtains an instance from a controller; a first creation gives both the same fragment, argument, title and event as now.

A test should recreate the activity through a configuration change and check that the container holds a fragment restored from the earlier state, with IsAtDelivery still true, and that the title is still "Address". It should also check that the first resume after the change logs nothing while a following pause and resume logs again. A third case should restore from state saved without a configuration change and expect the event to be logged. The class header says the event goes out on each resume, so that comment has to state the exception too.

@@ -1,7 +1,9 @@
 /*
  * Hosts DeliveryAddressListFragment in the view_container with the argument IsAtDelivery set to
  * true, treats the up arrow as back, and logs a page-view analytics event with the stored user
- * name on each resume.
+ * name on each resume, except the one that follows a configuration change such as a rotation. The
+ * fragment is created on the first launch only; later instances keep the one that the fragment
+ * manager restores.
  */
 package com.dalbenia.kbschool.activity;
 
@@ -20,18 +22,29 @@
 import com.dalbenia.kbschool.fragment.DeliveryAddressListFragment;
 
 public class DeliveryAddressesActivity extends AppCompatActivity {
+    private static final String STATE_CONFIG_CHANGE = "config_change";
+
+    // True from onCreate until the first onResume when a configuration change recreated the
+    // activity.
+    private boolean resumingAfterConfigChange;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
         getSupportActionBar().setTitle("Address");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        Fragment deliveryAddressListFragment = new DeliveryAddressListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("IsAtDelivery", true);
-        deliveryAddressListFragment.setArguments(bundle);
-        // replaceFragment also sets the activity title to "Address".
-        replaceFragment(deliveryAddressListFragment, "Address");
+        setTitle("Address");
+        if (savedInstanceState == null) {
+            Fragment deliveryAddressListFragment = new DeliveryAddressListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("IsAtDelivery", true);
+            deliveryAddressListFragment.setArguments(bundle);
+            replaceFragment(deliveryAddressListFragment);
+        } else {
+            // The fragment manager restores the fragment together with its arguments.
+            resumingAfterConfigChange = savedInstanceState.getBoolean(STATE_CONFIG_CHANGE);
+        }
     }
 
     @Override
@@ -45,10 +58,9 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void replaceFragment(Fragment fragment, String titleName) {
+    private void replaceFragment(Fragment fragment) {
 
         if (fragment != null) {
-            setTitle(titleName);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // The replace is committed asynchronously, so the fragment appears after onCreate
@@ -59,8 +71,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tells a rotation apart from a return after the system destroyed the activity.
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (resumingAfterConfigChange) {
+            // The user never left the page, so this is not another page view.
+            resumingAfterConfigChange = false;
+            return;
+        }
         SharedPreferences mSharedPref = getSharedPreferences("", Context.MODE_PRIVATE);
         String UserName = mSharedPref.getString("usernamekey", "");
         Bundle bundle = new Bundle();
